Campaign sync and shutdown are hard to follow from the logs. A sync logs each campaign on its own but never what it received, what was running, or what it ended with. A dismissed campaign's log does not say which account keys were tried, or that a running campaign is about to be stopped because of it. If starting or refreshing one campaign throws, nothing says which campaign broke the sync. Final shutdown drains campaigns one after another with no per-campaign progress or timing, so a hang cannot be traced. Operators need this to diagnose sync and shutdown problems. Behaviour must not change.

Today `syncCampaigns` logs "Syncing Campaigns...." and then one or two lines per configuration: dismissed, adding/added, or refreshing/refreshed. After the new map is published it logs "Shutting down Campaign[...]" for each obsolete one. Nothing states the input size, how many campaigns were running before, or the final tally. To learn what a sync did, an operator has to count lines across the whole block. That is fragile when several syncs overlap in the log.

The dismissed branch has the biggest gap. Its message says "No active smsc accounts found" but not which keys were checked against `sendingManager.hasAccount`. A typo in an account key or a disabled SMSC account looks the same as a campaign with no accounts. There is a worse case, which the in-code comment itself points out. If the dismissed campaign was running, it stays in the old map and is shut down further down. From the logs, the link between "dismissed" and "shutting down" is not obvious. I want the dismissal line to carry `config.getAccounts().keySet()`, which probably prints as a bracketed list of keys. I also want an extra line when `campaigns` still holds that identifier, saying the running campaign will be shut down because none of its accounts is active. `campaigns.containsKey` is safe here. Only refreshed identifiers are removed from the old map, and a dismissed configuration never reaches the refresh branch.

Failures during `startCampaign` or `checkAndUpdate` are silent in this class. The exception simply leaves `syncCampaigns`. That matters more than it looks. `campaigns = syncedBag` is never reached, so campaigns already started in this pass keep running but are not published. Campaigns already refreshed were removed from the live `campaigns` map by `campaigns.remove`. I want to wrap each call in a `try` that catches `RuntimeException`. It logs the failing identifier, says the sync is aborted, and says how many campaigns were synced so far. Then it rethrows the same exception. Callers see exactly the same exception as today, and only a log line is added. I considered swallowing the failure and continuing the sync, but that is a behavioural change and not a diagnostic one, so it stays out.

For the tally I add four local counters, `added`, `refreshed`, `dismissed` and `shuttingDown`. They are incremented where each outcome is already decided. A summary line is logged after the obsolete loop, together with the size of the published map. I call the last counter "shuttingDown" and not "stopped" on purpose. The existing comment says that `campaign.shutdown()` runs on its own thread and is not awaited, so the count means shutdowns begun, not finished. The opening "Syncing Campaigns...." line stays as it is, and a second line adds received and running counts, so anyone searching for the old text still finds it.

In `shutdown()`, campaigns are drained one after another. Each `shutdownImmediately` is followed by `awaitTermination`. With several campaigns, one slow campaign stalls everything after it, and today the log shows only "Started" and, perhaps much later, "Finished". I add the campaign count to the start line, a "Shutting down Campaign[key]..." line before each drain, and a "terminated in N ms" line after each `awaitTermination`. I also add total elapsed time to the finish line, all measured with `System.currentTimeMillis()`. If a campaign hangs, the last "Shutting down" line without a matching "terminated" line names it.

An example. The configs hold A, whose account key is known, and B, whose only key acc9 is unknown. A and C are running. Today the log shows "Syncing Campaigns....", "Dismissed Campaign[B]... No active smsc accounts found", Refreshing/Refreshed for A, and "Shutting down Campaign[C]". With the new lines, the same sync also logs received[2] running[2]. The dismissal line gains the key list for B, which probably prints as [acc9], and there is no running warning because B was not in `campaigns`. It ends with added[0] refreshed[1] dismissed[1] shuttingDown[1] running[1]. If B had been running, the extra line would say it is about to be shut down, and shuttingDown would be 2.

Only existing `SBLogger.business.info` and `SBLogger.monitor.info` calls are used, so no new logger methods or imports are needed. Map contents, the publication order and the shutdown order all stay the same.

A test should pin down a few things. With a mocked `CampaignManager` whose `startCampaign` throws, the same exception must leave `syncCampaigns` and `campaigns` must stay the old map. A normal sync must leave the map contents exactly as before. `shutdown()` must still call `shutdownImmediately` then `awaitTermination` on every campaign.

@@ -49,7 +49,13 @@
     public void syncCampaigns(HashMap<String, CampaignConfiguration<C>> newCampaignConfigs) {
         SBLogger.business.info("Syncing Campaigns....");
 
+        SBLogger.business.info("Sync input: received[" + newCampaignConfigs.size() + "] running[" + campaigns.size() + "]");
+
         HashMap<String, CampaignManager<C, S>> syncedBag = new HashMap<>();
+        int added = 0;
+        int refreshed = 0;
+        int dismissed = 0;
+        int shuttingDown = 0;
 
         for (CampaignConfiguration<C> config : newCampaignConfigs.values()) {
             boolean hasAccounts = false;
@@ -62,7 +68,12 @@
             // A campaign none of whose accounts is known to the sending manager is skipped. If it
             // was running before, it stays in the old map and is therefore shut down below.
             if (!hasAccounts) {
-                SBLogger.business.info("Dismissed Campaign[" + config.getIdentifier() + "]... No active smsc accounts found");
+                dismissed++;
+                SBLogger.business.info("Dismissed Campaign[" + config.getIdentifier() + "]... No active smsc accounts found among "
+                        + config.getAccounts().keySet());
+                if (campaigns.containsKey(config.getIdentifier())) {
+                    SBLogger.business.info("Campaign[" + config.getIdentifier() + "] is running and will be shut down: none of its accounts is active");
+                }
                 continue;
             }
             CampaignManager<C, S> existingCampaign = campaigns.get(config.getIdentifier());
@@ -72,12 +83,26 @@
                 // handlers from it.
                 newCampaign.setCampaignConfiguration(config);
                 SBLogger.business.info("Adding new Campaign[" + config.getIdentifier() + "]...");
-                newCampaign.startCampaign();
+                try {
+                    newCampaign.startCampaign();
+                } catch (RuntimeException e) {
+                    SBLogger.business.info("Failed to start Campaign[" + config.getIdentifier() + "]... sync aborted after ["
+                            + syncedBag.size() + "] synced campaigns: " + e);
+                    throw e;
+                }
                 syncedBag.put(config.getIdentifier(), newCampaign);
+                added++;
                 SBLogger.business.info("Added new Campaign[" + config.getIdentifier() + "]...");
             } else {
                 SBLogger.business.info("Refreshing Campaign[" + config.getIdentifier() + "]...");
-                existingCampaign.checkAndUpdate(config);
+                try {
+                    existingCampaign.checkAndUpdate(config);
+                } catch (RuntimeException e) {
+                    SBLogger.business.info("Failed to refresh Campaign[" + config.getIdentifier() + "]... sync aborted after ["
+                            + syncedBag.size() + "] synced campaigns: " + e);
+                    throw e;
+                }
+                refreshed++;
                 // Removed so the leftover old map holds only campaigns missing from the new
                 // configuration.
                 campaigns.remove(config.getIdentifier());
@@ -95,8 +120,11 @@
             if (!syncedBag.containsKey(campaign.getIdentifier())) {
                 SBLogger.business.info("Shutting down Campaign[" + campaign.getIdentifier() + "]");
                 campaign.shutdown();
+                shuttingDown++;
             }
         }
+        SBLogger.business.info("Synced Campaigns: added[" + added + "] refreshed[" + refreshed + "] dismissed[" + dismissed
+                + "] shuttingDown[" + shuttingDown + "] running[" + campaigns.size() + "]");
     }
 
     /**
@@ -104,11 +132,15 @@
      * dropped by an earlier sync are no longer in the map and are not awaited here.
      */
     public void shutdown() {
-        SBLogger.monitor.info("Started SHUTDOWN for ALL CAMPAIGNS...");
+        SBLogger.monitor.info("Started SHUTDOWN for ALL CAMPAIGNS... count[" + campaigns.size() + "]");
+        long shutdownStart = System.currentTimeMillis();
         for (String campaignKey : campaigns.keySet()) {
+            SBLogger.monitor.info("Shutting down Campaign[" + campaignKey + "]...");
+            long campaignStart = System.currentTimeMillis();
             campaigns.get(campaignKey).shutdownImmediately();
             campaigns.get(campaignKey).awaitTermination();
+            SBLogger.monitor.info("Campaign[" + campaignKey + "] terminated in " + (System.currentTimeMillis() - campaignStart) + " ms");
         }
-        SBLogger.monitor.info("Finished SHUTDOWN for ALL CAMPAIGNS");
+        SBLogger.monitor.info("Finished SHUTDOWN for ALL CAMPAIGNS in " + (System.currentTimeMillis() - shutdownStart) + " ms");
     }
 }
